Picking a backup file to restore freezes the screen while the whole file is read, because the read happens on the thread that delivers the picked Uri. If the file has vanished, access is refused or the read breaks off, the exception escapes and takes the app down. If no stream is available, nothing happens at all. Picking a file should leave the UI responsive however large or slow the file is. Any file that cannot be read completely should produce a short snackbar message and no restore. Cancelling the picker should stay silent, and readable files should restore as they do today.

Mode 0 of invoke does all its file work inline. It takes the Uri, calls openInputStream on the content resolver, copies the stream into a StringBuilder in chunks of up to 1024 chars, and only then launches RestoreTask on the view model's scope with Dispatchers.IO. The restore itself is therefore in the background, but the read before it is not.

BackupScreen builds this callback with its context, view model, scope and snackbar host state, and the argument is the Uri the user picked. Android delivers activity results on the main thread, so the open and every read call run there. For a small local file this is barely noticeable. For a large export, or a document held by a cloud provider that has to fetch it first, the UI stands still until the last chunk arrives, and a long enough wait can end in an ANR.

The second weakness is error handling. The read sits inside reader.use, which closes the reader when something throws, but use rethrows and nothing in the branch catches. openInputStream can throw FileNotFoundException, a provider can answer with SecurityException, and read can throw IOException halfway through. Each of these leaves invoke on the main thread, so the likely outcome is a crash instead of a failed import.

The third case is quieter. When openInputStream returns null, the branch simply ends. The user has chosen a file and sees no reaction, which looks the same as a broken button. I treat this as the same failure as an exception, because in all these cases the file could not be read and no restore can follow.

The shape I want is one coroutine on importViewModel.viewModelScope that first obtains the text and then starts the restore. The reading moves into a private suspend function, readBackupText, which switches to Dispatchers.IO with withContext and returns either the complete text or null. The branch then has one decision to make: null means a snackbar and a return from the coroutine, and anything else goes on to RestoreTask exactly as before.

I choose the view model's scope for the read because the restore already runs there. With the screen's scope, leaving the screen during a slow read would drop the import, while leaving it a moment later, during the restore, would not. Keeping both steps on the same scope gives them the same lifetime. The snackbar is the opposite case: it belongs to the screen, and showSnackbar suspends until the message goes away, so I launch it on coroutineScope. If the screen is gone by then, that launch does nothing, which is right for a message nobody can see.

The obvious alternative for reporting is the existing onError callback, which is a SnackbarCallback handed to RestoreTask. I do not use it, since this branch only ever passes it along, and how it is invoked and what it says are matters for that class and would have to be checked first. It probably also describes a failed restore, whereas here the restore never begins. Calling showSnackbar on the SnackbarHostState the branch already holds is direct and lets the text say what went wrong. The text is a plain English constant, and moving it into string resources can follow if the app translates its other messages.

Another option is to wrap the present inline code in a try block and leave it on the calling thread. That would stop the crash but keep the freeze, and the freeze affects healthy files too. Reading inside RestoreTask would also work, but it takes the finished json string as an argument, so its contract would have to change for a problem that lies entirely in this branch.

I catch IOException and SecurityException, and nothing broader. FileNotFoundException is a subclass of IOException, so a missing file is covered. A general catch of Exception would also swallow CancellationException, and a cancelled view model scope would then look like an unreadable file. Since a read can now outlast the screen, I also call ensureActive in the loop, so that a cancelled import stops after the current chunk instead of pulling in the rest of the file.

Take a readable file of 2500 chars whose reader fills the buffer each time. The present loop gets 1024, 1024 and 452 chars, then -1, and passes a 2500-char string to RestoreTask. The new loop has the same buffer size, the same UTF-8 decoding and the same condition that the count is above 0, so it builds the same string. The difference is that these reads run on Dispatchers.IO and invoke returns Unit before they finish.

Now take a file that is deleted between the moment it is listed and the moment it is picked. At present openInputStream throws FileNotFoundException and it leaves invoke. With the change, readBackupText catches it and returns null, the snackbar says "Could not read the selected file", and RestoreTask is never created. A stream that delivers 1024 chars and then fails ends the same way: the first chunk is discarded with the StringBuilder, so a truncated backup never reaches the restore.

Some inputs must keep their present result. A null Uri means the user backed out of the picker, so it starts no coroutine and shows no message. An empty file still yields an empty string, not null, and it continues to RestoreTask, which has to judge the content as it does today. Malformed UTF-8 is not an error for InputStreamReader, which substitutes replacement characters, so such a file also goes on to the restore.

The one thing a caller could notice besides the message is timing, because the restore no longer has been launched by the time invoke returns. The picker result does not need anything from the return value, since mode 0 returns Unit either way. Two files picked in quick succession can now be read at the same time, but their restores were already launched independently on Dispatchers.IO, so no ordering between them was guaranteed before. The file comment and a comment on invoke should state the new timing, because it is easy to assume otherwise when reading the branch.

A test should use a content resolver with controllable streams. It should pin that invoke returns while a stream is still blocked, and that a 2500-char text arrives at the restore unchanged. It should also check that a null stream, a FileNotFoundException on opening, a SecurityException, and an IOException after the first chunk each lead to one snackbar and no restore. A last pair of cases should confirm that a null Uri shows nothing, and that cancelling the view model's scope during a read produces neither a snackbar nor a restore.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose mode picks a branch of invoke. Four captured values are cast per
  * branch, and the argument is the value the caller delivers: a file Uri, a swipe value, a boolean,
- * or a chosen currency name. Mode 0 reads the picked file as UTF-8 text and starts a restore with
- * snackbar callbacks. Mode 1 starts haptic effects and returns false; the other modes return Unit.
+ * or a chosen currency name. Mode 0 reads the picked file as UTF-8 text in the background and then
+ * starts a restore with snackbar callbacks, or shows a snackbar if the file cannot be read. Mode 1
+ * starts haptic effects and returns false; the other modes return Unit.
  */
 package app.backup.compose
 
@@ -24,12 +25,18 @@
 import com.bradelin.antledger.ui.screens.settings.SettingsViewModel
 import com.bradelin.antledger.ui.screens.welcome.WelcomeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
 import java.nio.charset.StandardCharsets
+
+/** Shown by mode 0 when the picked file cannot be opened or read to its end. */
+private const val UNREADABLE_FILE_MESSAGE = "Could not read the selected file"
 
 class ScreenCallback(
     val target: Any?,
@@ -45,6 +52,11 @@
      */
     constructor(scope: CoroutineScope, target: View, state: MutableState<*>, extra: MutableState<*>) : this(target, state, scope, extra, 1)
 
+    /**
+     * Runs the branch that mode selects. Mode 0 only starts its work here: it returns before the
+     * picked file is read, and both the restore and the message about an unreadable file come
+     * later.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(it: Any?): Any? {
         when (mode) {
@@ -56,29 +68,25 @@
                 val uri = it as Uri?
 
                 if (uri != null) {
-                    // A null Uri, or a stream that cannot be opened, ends the branch without a
-                    // restore.
-                    val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-
-                    if (inputStream != null) {
-                        val buffer = CharArray(1024)
-                        val stringBuilder = StringBuilder()
-                        val reader: Reader = InputStreamReader(inputStream, StandardCharsets.UTF_8)
-
-                        var bytesRead: Int
-                        reader.use {
-                            // Reads 1024-char chunks until read returns -1 or 0, and use closes
-                            // the reader and its stream even if reading throws. Example: a
-                            // 2500-char file is read as 1024, 1024 and 452.
-                            while (reader.read(buffer, 0, buffer.size).also { bytesRead = it } > 0) {
-                                stringBuilder.append(buffer, 0, bytesRead)
+                    // A null Uri means that nothing was picked, and ends the branch silently. The
+                    // read shares the view model's scope with the restore, so leaving the screen
+                    // interrupts neither of them.
+                    importViewModel.viewModelScope.launch {
+                        val json = readBackupText(context, uri)
+
+                        if (json == null) {
+                            // showSnackbar suspends until the message is gone, so it runs on the
+                            // screen's scope and ends together with the screen.
+                            coroutineScope.launch {
+                                snackbarHostState.showSnackbar(UNREADABLE_FILE_MESSAGE)
                             }
+                            return@launch
                         }
-                        val json: String = stringBuilder.toString()
 
                         val onSuccess = SnackbarCallback(coroutineScope, snackbarHostState, context, 0)
                         val onError = SnackbarCallback(coroutineScope, snackbarHostState, context, 1)
 
+                        // Only a file that was read to its end gets this far.
                         // Restore runs on the view model's scope on Dispatchers.IO; the
                         // error callback comes before the success callback in RestoreTask's
                         // arguments.
@@ -155,4 +163,43 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the file behind uri as UTF-8 text on Dispatchers.IO. Returns null if there is no stream
+     * for it, or if opening or reading fails, so that a partly read file is never restored. An
+     * empty file gives an empty string.
+     */
+    private suspend fun readBackupText(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
+        try {
+            val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
+
+            if (inputStream == null) {
+                null
+            } else {
+                val buffer = CharArray(1024)
+                val stringBuilder = StringBuilder()
+                val reader: Reader = InputStreamReader(inputStream, StandardCharsets.UTF_8)
+
+                reader.use {
+                    // Reads chunks of up to 1024 chars until read returns -1 or 0, and use closes
+                    // the reader and its stream even if reading throws. Example: a 2500-char file
+                    // can arrive as 1024, 1024 and 452.
+                    var charsRead = reader.read(buffer, 0, buffer.size)
+                    while (charsRead > 0) {
+                        // Stops between two chunks once the view model's scope is cancelled.
+                        ensureActive()
+                        stringBuilder.append(buffer, 0, charsRead)
+                        charsRead = reader.read(buffer, 0, buffer.size)
+                    }
+                }
+                stringBuilder.toString()
+            }
+        } catch (e: IOException) {
+            // Covers a missing file as well as a read that breaks off.
+            null
+        } catch (e: SecurityException) {
+            // The provider refuses access to the file.
+            null
+        }
+    }
 }
